Only the single-certificate wallet test opens the wallet while the database answers at once. The empty wallet and the stacked cards are tested only with ordinary timing, so a mistake that appears when results arrive during view creation would go unnoticed for those two. The setup for that timing is also written inline in one test, so other cases cannot reuse it. Please let any wallet test choose this timing when it opens the wallet, and cover the empty and stacked wallets both ways. Every existing check must stay, and later tests must get the normal executor back.

The wallet reads its certificates asynchronously, so there are two different moments at which the result can reach the screen. Usually the query finishes later, when the fragment already has its view. If the query finishes before the coroutine could suspend, the result arrives while the view is still being created. The second moment is the fragile one, because code that touches the binding or navigates can then run earlier than its author expects.

Today exactly one test forces that early moment. singleCertificateOpensItsDetailDirectlyEvenWhenTheDatabaseAnswersAtOnce installs a DefaultTaskExecutor whose executeOnDiskIO starts a fresh thread and joins it, opens the wallet, waits for one card, and restores the default with setDelegate(null) in a finally block. The delegate, the try and the finally all live in the body of that test, and openWallet knows nothing about them.

The other tests call openWallet() and then poll on the next line. emptyWalletShowsTheInfoPanel waits for llTempInfo to be visible, the stacking test waits for four children in flContainer, and the deletion test waits for one child in flWalletContainer. None of them controls when the database answers, so they follow whatever timing the default executor gives. The early moment is therefore untested for the two shapes that stay on FRWallet: no certificate, and several certificates.

Those two shapes deserve the early timing because they take a different path from the single certificate. One certificate makes the wallet navigate away to its detail. An empty wallet has to reveal a panel in its own view, and a mixed wallet has to fill a container in its own view. A change that handles early navigation correctly could still lose an early panel or an early stack, and the single-certificate test would stay green.

The simplest idea would be to copy the delegate block into two more tests. I don't want that, because the block is about fifteen lines and its most important part is the cleanup. A copy that forgets the finally would leave the blocking delegate in place for whichever tests run next, and the resulting failures would point at the wrong test. The choice of timing belongs in openWallet, which every one of these tests already calls.

The cleanup also decides the shape of the helper. If openWallet restored the executor right after the tap, a query submitted a little later, during the wait, could run with the default executor, and the test would no longer check what its name says. So the wait has to happen inside the same try. Since each caller already waits for its own condition immediately after opening, openWallet can take that condition as a lambda called ready and poll it before returning.

I considered making ready optional, but every caller has a condition, and a caller that forgot it would get back an activity whose wallet screen may not exist yet. Making it required also shortens each test by one statement. The timing, in contrast, gets a default: databaseAnswersAtOnce is false unless a test asks for it, so the deletion test keeps its present timing and changes only in how it states its wait.

I also considered applying the blocking delegate in a setup method for the whole class. That would swap one blind spot for another, because the ordinary timing would then go untested. It would also keep the delegate active during later steps such as deletion. Joining the disk thread from the calling thread is harmless for a plain query, but it could block forever if a database transaction needs the caller to continue, and that would have to be checked first. Limiting the delegate to the opening and its wait avoids the question.

Take the empty wallet as the first example, with nothing stored. Under the present lines openWallet() returns after the tap, the test polls until llTempInfo is VISIBLE, and it checks the text "There is no certificate in your wallet yet." under the default executor only. Under the new lines the same text is checked twice, once with databaseAnswersAtOnce = false and once with true. In the second run, each disk task is finished before executeOnDiskIO returns, so the empty result is available at the earliest possible point.

The second example is the mixed wallet of two vaccinations, one recovery and one test certificate. At present the wait for childCount == 4 is reached only with the default timing. With the new lines the whole body, from storing the codes to the last check, becomes checkStackedCards and runs for both values of the flag. The comparison with 4 is exact, so if an early answer caused the cards to be added twice, giving eight children, the wait would never be satisfied and the test would fail, as it should.

For the empty wallet I am adding one more assertion, that no visible fragment is an FRWalletDetail. The early timing is precisely where a premature navigation could happen, and a panel that was visible for a moment would not rule that out by itself. The assertion applies to both timings and stands next to the text check, which keeps its exact wording.

The single-certificate test keeps its name, its forced timing and its condition of one child in flWalletContainer; only the setup moves out of its body. I am not giving it a twin with ordinary timing, because the deletion test already stores one certificate and waits for the same child under the default executor. A further copy would cost time and pin down nothing new.

Failure handling has to be at least as strict as before. If building the activity, the wait for FRHome or the caller's own wait throws, the finally still runs and setDelegate(null) restores the default. The reset happens only when the flag was set, so an ordinary opening never touches the executor. After openWallet returns, taps and later waits in every test use the default executor, which matches what the single-certificate test does now after its finally.

The file's opening comment should say which cases run with which timing, since otherwise a reader would have to work out why single and deletion have one run each. The comment on openWallet also has to change, because it says that the helper does not wait for any wallet screen, and that will be false. What remains to be confirmed is that the wallet really handles both early cases. I expect it does, given that the early single certificate is already expected to work, but if one of the new runs fails, it has found a real fault in the screen and the check should not be relaxed.

@@ -5,7 +5,9 @@
  * waitUntil until the expected fragment, child count or drawable appears, and only then asserts.
  * The cases are an empty wallet, a single certificate that opens straight into its detail, several
  * cards stacked by kind where a tap opens that kind's group, and deletion behind a confirmation
- * dialog.
+ * dialog. The empty and the stacked wallet are opened twice, once with the database answering in
+ * its own time and once with every query finished before the call that submits it returns. The
+ * single certificate is opened in the second way, and the deletion case covers the first.
  */
 package com.calvotia.global.ui
 
@@ -70,15 +72,34 @@
     }
 
     /**
-     * Builds and resumes the home activity, waits until FRHome has a view, then taps the wallet
-     * entry. It does not wait for any wallet screen, so each caller polls for the fragment it
-     * expects.
+     * Builds and resumes the home activity, waits until FRHome has a view, taps the wallet entry
+     * and then polls until [ready] holds, so each caller names the wallet screen it expects.
+     *
+     * With [databaseAnswersAtOnce] each query runs to its end before the coroutine could suspend,
+     * so the wallet gets its certificates while its own view is still being created. This lasts
+     * until [ready] holds or a wait fails. Whatever the test does afterwards uses the default
+     * executor again.
      */
-    private fun openWallet(): ACHome {
-        val home = Robolectric.buildActivity(ACHome::class.java).setup().get()
-        waitUntil { home.fragment<FRHome>()?.view != null }
-        home.fragment<FRHome>()!!.binding.llWallet.tap()
-        return home
+    private fun openWallet(databaseAnswersAtOnce: Boolean = false, ready: (ACHome) -> Boolean): ACHome {
+        if (databaseAnswersAtOnce) {
+            ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
+                // Runs each disk-IO task on a fresh thread and joins it, so the submitting call
+                // returns only after the task has finished.
+                override fun executeOnDiskIO(runnable: Runnable) = Thread(runnable).run { start(); join() }
+            })
+        }
+        try {
+            val home = Robolectric.buildActivity(ACHome::class.java).setup().get()
+            waitUntil { home.fragment<FRHome>()?.view != null }
+            home.fragment<FRHome>()!!.binding.llWallet.tap()
+            waitUntil { ready(home) }
+            return home
+        } finally {
+            // Restores the default executor even when a wait fails. setDelegate(null) falls back
+            // to ArchTaskExecutor's default, so later tests are not left with the blocking
+            // delegate.
+            if (databaseAnswersAtOnce) ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
     /**
@@ -88,30 +109,24 @@
     private fun WalletView.shown() = texts(this).joinToString(" ")
 
     @Test
-    fun emptyWalletShowsTheInfoPanel() {
-        val home = openWallet()
-        waitUntil { home.fragment<FRWallet>()?.binding?.llTempInfo?.visibility == View.VISIBLE }
+    fun emptyWalletShowsTheInfoPanel() = checkEmptyWallet(databaseAnswersAtOnce = false)
+
+    @Test
+    fun emptyWalletShowsTheInfoPanelEvenWhenTheDatabaseAnswersAtOnce() = checkEmptyWallet(databaseAnswersAtOnce = true)
+
+    /** Opens a wallet without certificates and checks that it stays on its list screen. */
+    private fun checkEmptyWallet(databaseAnswersAtOnce: Boolean) {
+        val home = openWallet(databaseAnswersAtOnce) { it.fragment<FRWallet>()?.binding?.llTempInfo?.visibility == View.VISIBLE }
         assertTrue(texts(home.fragment<FRWallet>()!!.requireView()).contains("There is no certificate in your wallet yet."))
+        // Without a certificate there is nothing to open, however early the empty result arrives.
+        assertTrue(home.visibleFragments().none { it is FRWalletDetail })
     }
 
     @Test
     fun singleCertificateOpensItsDetailDirectlyEvenWhenTheDatabaseAnswersAtOnce() {
         store(Hc1Codes.encode(Hc1Codes.vaccination()))
-        // Each query runs to its end before the coroutine could suspend, so the wallet navigates
-        // while its own view is still being created.
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            // Runs each disk-IO task on a fresh thread and joins it, so the submitting call
-            // returns only after the task has finished.
-            override fun executeOnDiskIO(runnable: Runnable) = Thread(runnable).run { start(); join() }
-        })
-        val home = try {
-            openWallet().also { home -> waitUntil { home.fragment<FRWalletDetailPagerItem>()?.binding?.flWalletContainer?.childCount == 1 } }
-        } finally {
-            // Restores the default executor even when the wait fails. setDelegate(null) falls back
-            // to ArchTaskExecutor's default, so later tests are not left with the blocking
-            // delegate.
-            ArchTaskExecutor.getInstance().setDelegate(null)
-        }
+        // The wallet navigates to the detail while its own view is still being created.
+        val home = openWallet(databaseAnswersAtOnce = true) { it.fragment<FRWalletDetailPagerItem>()?.binding?.flWalletContainer?.childCount == 1 }
         // With a single certificate the detail screen hides its tab strip.
         assertEquals(View.GONE, home.fragment<FRWalletDetail>()!!.binding.tabLayout.visibility)
         val card = home.fragment<FRWalletDetailPagerItem>()!!.binding.flWalletContainer.getChildAt(0) as WalletView
@@ -122,7 +137,16 @@
     }
 
     @Test
-    fun cardsAreStackedByTypeAndATapOpensTheCardsGroupAtItsPosition() {
+    fun cardsAreStackedByTypeAndATapOpensTheCardsGroupAtItsPosition() = checkStackedCards(databaseAnswersAtOnce = false)
+
+    @Test
+    fun cardsAreStackedByTypeEvenWhenTheDatabaseAnswersAtOnce() = checkStackedCards(databaseAnswersAtOnce = true)
+
+    /**
+     * Opens a wallet with certificates of every kind, checks the order of the stack and then taps
+     * a card to open its group. Only the opening uses the chosen timing, the tap does not.
+     */
+    private fun checkStackedCards(databaseAnswersAtOnce: Boolean) {
         // Stored in the order vaccination, recovery, vaccination, test. The checks below show the
         // cards in kind order instead, while the two vaccinations keep their storage order (First
         // before Second).
@@ -132,8 +156,7 @@
             Hc1Codes.encode(Hc1Codes.vaccination(givenName = "Second", id = "V2")),
             Hc1Codes.encode(Hc1Codes.test())
         )
-        val home = openWallet()
-        waitUntil { home.fragment<FRWallet>()?.binding?.flContainer?.childCount == 4 }
+        val home = openWallet(databaseAnswersAtOnce) { it.fragment<FRWallet>()?.binding?.flContainer?.childCount == 4 }
         val container = home.fragment<FRWallet>()!!.binding.flContainer
         val cards = (0 until 4).map { container.getChildAt(it) as WalletView }
         // Expected stack order is test, recovery, then the two vaccinations, so index 3 holds
@@ -159,8 +182,7 @@
     @Test
     fun deleteAsksForConfirmationThenRemovesTheCertificate() {
         store(Hc1Codes.encode(Hc1Codes.test()))
-        val home = openWallet()
-        waitUntil { home.fragment<FRWalletDetailPagerItem>()?.binding?.flWalletContainer?.childCount == 1 }
+        val home = openWallet { it.fragment<FRWalletDetailPagerItem>()?.binding?.flWalletContainer?.childCount == 1 }
         val card = home.fragment<FRWalletDetailPagerItem>()!!.binding.flWalletContainer.getChildAt(0) as WalletView
         card.binding.ivMore.tap()
         waitUntil { home.alertDialog() != null }
